Sending a deposit order and refreshing the wallet both deliver their reply through the same shared value. A screen that watches it cannot tell whether its order was answered or the wallet was merely refreshed. When either request fails, only a log line is written, so the screen waits with no signal at all. Screens should be able to follow each of these two requests on its own: that it is under way, that a reply arrived and what it was, or that it failed and why. Existing observers of the shared value must keep getting exactly what they get today.

The need comes from two request methods that end in one place. Both addUserOrder and refreshWallet call basicResponse.postValue(response) on success, and both replies have the type BasicResponse. The value carries no mark of its origin, and the class comment admits that an observer cannot tell which call produced it. For a deposit screen that matters: "my order was taken" and "the balance was reloaded" are different events, and they call for different reactions.

The second half of the problem is silence on failure. In both methods onFailed does nothing except write throwable.getLocalizedMessage() to the log under "score_card". No field changes, so a screen that shows a progress indicator after sending an order has no event on which to take it down. The user cannot tell a slow server from a lost connection.

Take an order answered with reply A, followed by a refresh answered with reply B. Today an observer of basicResponse sees A and then B, and has to guess from timing which is which. It can be worse: postValue keeps only the latest pending value, so if both replies are posted before the main thread gets round to delivering, the observer sees B alone and the order's reply is never delivered. With separate fields the order field ends at ANSWERED holding A and the wallet field ends at ANSWERED holding B, whatever the timing between them.

Now take an order that fails with an IOException whose message is "timeout". Today the log gets "timeout" and basicResponse keeps whatever it held before, possibly the reply to an earlier order. Afterwards the order field moves from RUNNING to FAILED, getError returns that same exception, getResponse returns null, and the log line is still written. basicResponse is left alone, so its observers notice nothing new.

The simplest fix would be to post null to basicResponse on failure, since the class comment says GetInfluencerDetailOrder signals failure that way with its own field. I reject that here. Existing observers of basicResponse have never been sent null by these two methods and may well dereference the value straight away. It would also still not say which of the two requests failed, which is the heart of the complaint.

Another option is to stop sharing and let refreshWallet post somewhere else entirely. That would be tidy, but any screen that waits on basicResponse after a refresh would stop hearing from it. So the shared field stays as it is, with both methods still posting to it first, and the new information goes out beside it. A screen can move over when it suits.

I also consider a single field carrying the request kind together with the result. It has the same weakness as the present one: two posts close together collapse into the later one, and an order's outcome could vanish behind a wallet refresh. One field per request avoids that, and a screen interested only in orders need not filter anything.

For the value itself I want one small immutable class, RequestState, with a status, a reply and an error. Two plain fields, one for replies and one for errors, would leave the observer to work out which of them is current. With a single object the status decides, and the factory methods make sure a reply only comes with ANSWERED and an error only with FAILED. The constructor and factories are private, so only the view model builds these states.

I choose the name ANSWERED over something like SUCCEEDED on purpose. onSuccess means that the call came back with a BasicResponse, and that object probably has its own way of saying that the server refused the order. The view model does not inspect it today and should not begin to, so the status promises only that a reply arrived, and the screen reads the reply as it already does.

RUNNING has to be posted before RxAPICallHelper.call, not after it. If the callback ran very quickly, posting afterwards could overwrite a finished state with a running one, and the screen would wait for ever. Posted first, the worst case is that RUNNING is skipped because the outcome replaces it while still pending, which is harmless. RUNNING also replaces the outcome of an earlier attempt, so a retry does not begin by showing the old failure.

In onFailed I post the state before the log line. An exception without a message gives null from getLocalizedMessage, and Log.d probably does not take a null message kindly on every Android version. With the post in front, the screen gets its signal whatever the logging does. In onSuccess the new post sits inside the existing try block, after the shared one, so the error handling keeps its present shape.

There are limits I accept. If a second order is sent while the first is still open, both report to the same field, and the last callback to arrive decides the state. Tracking several orders at once would need an identity for each, which neither method has today. A LiveData also hands its last value to a new observer, so a recreated screen sees the latest outcome again, just as it does with basicResponse.

The method signatures stay put, including the Dialog that addUserOrder accepts and does not use. Dismissing it inside the view model would be a surprise for callers that already manage it; with a FAILED state available, the screen can do that itself. The new getters return LiveData and not the mutable type, since only these two methods should write the states. The class comment needs its wording adjusted, because the two requests now do signal failure, and so do the comments on both methods.

A test should use a rule that runs LiveData work immediately and a service whose answers it controls. It should pin down that an answered order gives RUNNING then ANSWERED on the order field with the same reply object, leaves the wallet field without a value, and still reaches basicResponse. A failed refresh should give FAILED with the same throwable and a null reply on the wallet field, while basicResponse receives nothing. A retry after a failure should pass through RUNNING again.

@@ -3,8 +3,10 @@
  * as LiveData. Each request method gets the service from ApiProduction and hands the call to
  * RxAPICallHelper. On success it posts the response to one field, and screens read that field
  * through the matching getter. addUserOrder and refreshWallet both post to basicResponse, so an
- * observer cannot tell which call produced a value. Failures are logged under the "score_card"
- * tag, and only GetInfluencerDetailOrder also posts null.
+ * observer of that field cannot tell which call produced a value; each of the two also reports
+ * its own progress, reply or failure through a separate RequestState field. Failures are logged
+ * under the "score_card" tag. Apart from those two, only GetInfluencerDetailOrder signals a
+ * failure to observers, by posting null.
  */
 package com.jallano.games.mvvm;
 
@@ -40,6 +42,14 @@
      */
     private final MutableLiveData<BasicResponse> basicResponse = new MutableLiveData<>();
     /**
+     * Follows the orders sent by addUserOrder only. It has no value until the first one is sent.
+     */
+    private final MutableLiveData<RequestState> orderStateLiveData = new MutableLiveData<>();
+    /**
+     * Follows the refreshes asked for by refreshWallet only, in the same way.
+     */
+    private final MutableLiveData<RequestState> walletRefreshStateLiveData = new MutableLiveData<>();
+    /**
      * Holds the order status returned by GetUserDepositOrder.
      */
     private final MutableLiveData<DepositStatusModel> depositStatusModelLiveData = new MutableLiveData<>();
@@ -51,6 +61,59 @@
      * Holds the conversion returned by getCryptoConverted.
      */
     private final MutableLiveData<CryptoModel> cryptoLiveData = new MutableLiveData<>();
+
+    /**
+     * One step of an order or a wallet refresh, with what came back if anything did.
+     */
+    public static final class RequestState {
+
+        /**
+         * ANSWERED only means that a reply arrived, not that the server accepted the request.
+         */
+        public enum Status {
+            RUNNING, ANSWERED, FAILED
+        }
+
+        private final Status status;
+        private final BasicResponse response;
+        private final Throwable error;
+
+        private RequestState(Status status, BasicResponse response, Throwable error) {
+            this.status = status;
+            this.response = response;
+            this.error = error;
+        }
+
+        private static RequestState running() {
+            return new RequestState(Status.RUNNING, null, null);
+        }
+
+        private static RequestState answered(BasicResponse response) {
+            return new RequestState(Status.ANSWERED, response, null);
+        }
+
+        private static RequestState failed(Throwable error) {
+            return new RequestState(Status.FAILED, null, error);
+        }
+
+        public Status getStatus() {
+            return status;
+        }
+
+        /**
+         * The server's reply when the status is ANSWERED, otherwise null.
+         */
+        public BasicResponse getResponse() {
+            return response;
+        }
+
+        /**
+         * The cause when the status is FAILED, otherwise null.
+         */
+        public Throwable getError() {
+            return error;
+        }
+    }
 
     public DepositViewModel() {
     }
@@ -88,8 +151,11 @@
 
     /**
      * Sends the order parameters to the server and posts the reply to the shared basicResponse.
+     * The order's progress, reply or failure is also posted to orderStateLiveData.
      */
     public void addUserOrder(Context context, HashMap<String, String> param, Dialog dialog) {
+        // Posted before the call starts, so it can never replace the outcome of this order.
+        orderStateLiveData.postValue(RequestState.running());
         RxAPICallHelper.call(
                 ApiProduction.getInstance(context).
                         provideService(ApiInterfaceService.class)
@@ -99,13 +165,15 @@
                     public void onSuccess(BasicResponse response) {
                         try {
                             basicResponse.postValue(response);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(Throwable throwable) {
+                            orderStateLiveData.postValue(RequestState.answered(response));
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+
+                    @Override
+                    public void onFailed(Throwable throwable) {
+                        orderStateLiveData.postValue(RequestState.failed(throwable));
                         Log.d("score_card", throwable.getLocalizedMessage());
                     }
                 });
@@ -113,9 +181,11 @@
 
     /**
      * Asks the server to refresh the wallet and posts the reply to the same basicResponse as
-     * addUserOrder.
+     * addUserOrder. The refresh's progress, reply or failure is also posted to
+     * walletRefreshStateLiveData.
      */
     public void refreshWallet(Context context, HashMap<String, String> param) {
+        walletRefreshStateLiveData.postValue(RequestState.running());
         RxAPICallHelper.call(
                 ApiProduction.getInstance(context).
                         provideService(ApiInterfaceService.class)
@@ -125,13 +195,15 @@
                     public void onSuccess(BasicResponse response) {
                         try {
                             basicResponse.postValue(response);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(Throwable throwable) {
+                            walletRefreshStateLiveData.postValue(RequestState.answered(response));
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+
+                    @Override
+                    public void onFailed(Throwable throwable) {
+                        walletRefreshStateLiveData.postValue(RequestState.failed(throwable));
                         Log.d("score_card", throwable.getLocalizedMessage());
                     }
                 });
@@ -224,6 +296,20 @@
         return basicResponse;
     }
 
+    /**
+     * Reports on addUserOrder alone, including its failures, which getBasicResponse never shows.
+     */
+    public LiveData<RequestState> getOrderStateLiveData() {
+        return orderStateLiveData;
+    }
+
+    /**
+     * Reports on refreshWallet alone, including its failures.
+     */
+    public LiveData<RequestState> getWalletRefreshStateLiveData() {
+        return walletRefreshStateLiveData;
+    }
+
     public LiveData<CryptoModel> getCryptoLiveData() {
         return cryptoLiveData;
     }
